An effect attached to another actor always sits exactly on that actor's coordinates. Each sync copies the parent's x and y unchanged, so there is no way to show something a fixed distance from a unit while still following it, such as a marker above a head or a glow at the feet. Callers would have to reposition the effect themselves every tick, and that fights with the sync. Attached effects should accept an offset from their parent. It can be given when the effect is created or changed later, and it is kept while the parent moves. Existing callers must behave exactly as today.

Today `createAttached` builds the effect, stores the parent in `parentUnit` and calls `syncWithParent` once. `syncWithParent` runs at creation and again on every tick through `tickInterval`. It does `setPosition(parentUnit.getX(), parentUnit.getY())` and releases the effect if the parent is done. The position an attached effect ends up at is therefore always the parent's own x and y. Nothing in the class can move it away from that point for good.

This is the gap. A caller can call `setPosition` on the effect after `createAttached`, but the next sync puts it straight back on the parent. So an effect that follows a unit can only ever be centred on that unit's anchor. For most visual effects that is the wrong place: a marker belongs above the unit, and a ground ring belongs at its feet. The only workaround is to leave the effect unattached and move it by hand each frame. That throws away the automatic release when the parent is done.

I want the effect to keep a constant displacement from its parent and apply it in the one place that already decides the attached position. I add two int fields, `attachOffsetX` and `attachOffsetY`. `syncWithParent` adds them to the parent's coordinates. Both default to zero, so an effect nobody gives an offset lands where it lands today. Adding zero changes nothing, so every existing `createAttached` caller is unaffected. The spawn helper that passes a parent and the script command that calls it are both in that group.

For example, take a parent at (100, 50) and an offset of (0, -20). Today the sync places the effect at (100, 50). With the new fields it places it at (100, 30). If the parent then moves to (104, 50), the next tick's sync puts the effect at (104, 30). The displacement holds while the effect follows. With the default offset of (0, 0), both ticks give (100, 50) and (104, 50), the same as now.

I put the offset logic in `syncWithParent` rather than in a per-tick shift or in the callers. Sync is the single point where the parent's position becomes the effect's position, and it runs both at creation and every tick. Anywhere else would either be overwritten by the next sync or would need duplicating.

The offset needs two ways in. The first is an overload of `createAttached` that takes `offsetX` and `offsetY`. It sets the fields before the first `syncWithParent`, so the effect never appears on the parent's anchor even for the creation frame. The existing four-argument `createAttached` becomes a one-line delegate that passes zeros. Its signature and result do not change, so the call in the map code that spawns attached items still compiles and behaves identically.

The second way in is a public setter, `setAttachOffset`, for code that creates the effect through an existing path and wants to adjust it afterwards. The setter calls `syncWithParent` right away. Without that, the effect would keep its old position until the next tick, which can look like a one-frame jump. There is a side effect: if the parent is already done, calling the setter releases the effect. That is the same rule every sync already applies, so it does not add a new way for an effect to die. I state it in the setter's comment so nobody is surprised.

For an effect without a parent, `syncWithParent` does nothing, so the offsets are simply stored and unused. I leave that as is rather than throwing. A pooled effect may be configured before anyone decides whether it is attached, and a silent store is harmless. I also add two plain getters so code that adjusts an offset relative to its current value does not have to track it separately.

I considered an offset relative to the effect's facing, mirroring x when the parent faces the other way. The lines I am touching say nothing about which direction values mean left or right. `turnTo` and `setMoveDirection` take a byte whose meaning is defined elsewhere. Guessing that mapping would be fragile, so the offset stays in plain world coordinates. A caller that needs mirroring can pass a negated x.

I leave `reinitialize` and `next()` alone. `reinitialize` is used for pooled effects placed at a point, and the pool is seeded with a parentless `EffectActor`, so offsets do not matter there. `next()` builds a fresh instance, which starts with zero offsets and no parent anyway. Changing either would alter behaviour no caller asked about.

Comments have to follow the change. The header describing the class now says an attached effect can sit at a fixed offset from its parent. The `createAttached` comment now says where the effect is placed. The `syncWithParent` comment says it copies the parent's coordinates plus the offset rather than just keeping the effect on the parent's position.

I also looked at overflow. The parent's coordinates come back as ints from `getX` and `getY`, and the offsets are ints. The sum could only wrap with absurd values far outside any map, so I add no clamping. Unlike `setInterval`, nothing here narrows to a byte, so an offset of 300 stays 300.

A test should pin a few things. Creating with the four-argument `createAttached` puts the effect exactly at the parent's coordinates. Creating with an offset of (0, -20) on a parent at (100, 50) gives (100, 30) immediately after creation. After the parent moves and the effect ticks, the offset is preserved. Calling `setAttachOffset` on an attached effect moves it at once, and calling it when the parent is done releases the effect. Calling it on an unattached effect leaves the effect's position untouched.

@@ -4,6 +4,8 @@
  * also carry a Buff that it tests each tick against actors overlapping its first cell. create and
  * createAttached build an instance, call update to prepare the sprite and facing, then place it;
  * tick then drives it. The primed flag delays movement by one tick after update or reinitialize.
+ * An attached effect can also sit at a fixed offset from its parent, given at creation or changed
+ * later, and keeps that offset while it follows the parent.
  */
 package game.actor2;
 
@@ -25,6 +27,13 @@
     private Buff script;
     private boolean dualScript;
     private boolean primed;
+    /**
+     * Added to the parent's coordinates every time the effect syncs with it. Both are zero by
+     * default, which keeps an attached effect exactly on its parent. They are stored but unused
+     * while the effect has no parent.
+     */
+    private int attachOffsetX;
+    private int attachOffsetY;
 
     /**
      * With dualScript true, runScript tests the Buff against world sprites and type23Items; with
@@ -33,6 +42,26 @@
     public void setScript(Buff scriptBuff, boolean scriptPriority) {
         script = scriptBuff;
         dualScript = scriptPriority;
+    }
+
+    /**
+     * Sets how far this effect sits from its parent, in the same units as setPosition. For an
+     * attached effect the new offset applies at once instead of on the next tick; like every sync
+     * with the parent, this releases the effect if the parent is already done. Without a parent
+     * the offset is only stored.
+     */
+    public void setAttachOffset(int offsetX, int offsetY) {
+        attachOffsetX = offsetX;
+        attachOffsetY = offsetY;
+        syncWithParent();
+    }
+
+    public int getAttachOffsetX() {
+        return attachOffsetX;
+    }
+
+    public int getAttachOffsetY() {
+        return attachOffsetY;
     }
 
     /**
@@ -83,25 +112,38 @@
     }
 
     /**
-     * Like create, but the effect follows parent. syncWithParent copies the parent's coordinates
-     * at once and releases the effect immediately if the parent is already done.
+     * Like create, but the effect follows parent and sits exactly on it. syncWithParent copies the
+     * parent's coordinates at once and releases the effect immediately if the parent is already
+     * done.
      */
     public static EffectActor createAttached(int animationId, int sizeClass, byte direction, Actor parent) {
+        return createAttached(animationId, sizeClass, direction, parent, 0, 0);
+    }
+
+    /**
+     * Like createAttached without offsets, but the effect keeps offsetX and offsetY from the
+     * parent's coordinates. The offset is set before the first sync, so the effect never appears
+     * on the parent's own position.
+     */
+    public static EffectActor createAttached(int animationId, int sizeClass, byte direction, Actor parent,
+            int offsetX, int offsetY) {
         EffectActor result = new EffectActor(animationId, sizeClass);
         result.update();
         result.setMoveDirection(direction);
         result.parentUnit = parent;
+        result.attachOffsetX = offsetX;
+        result.attachOffsetY = offsetY;
         result.syncWithParent();
         return result;
     }
 
     /**
-     * Called at creation and on every tick through tickInterval, so the effect stays on the
-     * parent's position; a null parent leaves the position alone.
+     * Called at creation and on every tick through tickInterval, so the effect stays at the
+     * parent's position plus the attach offset; a null parent leaves the position alone.
      */
     private void syncWithParent() {
         if (parentUnit != null) {
-            setPosition(parentUnit.getX(), parentUnit.getY());
+            setPosition(parentUnit.getX() + attachOffsetX, parentUnit.getY() + attachOffsetY);
             if (parentUnit.isDone()) {
                 release(true);
             }
